The service tests cover only two retry situations: an offline request that carries no RetryPolicy, and an online request whose policy allows a single resend. The Service's own comment promises that retryLater answers false whenever the network is down, but no test sends an offline request that still has a retry left. Nothing shows either that a policy allowing more than one resend really resends that many times. Add cases for both so the retry behaviour is pinned down. Update the file's comments so they describe what the tests now cover.

The Service subclass records two things in the static events list each time a network error reaches it. First it adds error.getErrorMessage(), then the answer of retryLater(what). Its comment states the rule: true while a retry remains, false after that or when offline. The existing service test checks two points of that rule. It sends one offline request with no RetryPolicy, which logs the disconnect text and false with zero server hits. It then sends one online request to /fail under RetryPolicy(1, 100), which logs "HTTP 500", true, "HTTP 500", false with two hits.

The offline half does not prove what the comment claims. Request 1 has no policy, so false there could come from the missing policy rather than the missing network. If the service ever let a remaining retry win over the connectivity check, it would schedule a resend into a dead network, and no current test would notice. The online half only ever uses a count of 1. A policy counter that stops after the first resend whatever its count, or one that is off by one, would still pass.

I want two new cases, each a separate test method so tearDown resets the server and events between them. The first goes offline and sends a request to /fail with RetryPolicy(1, 100). The expected outcome is the disconnect toast, then events equal to the toast text and false, and zero hits. That separates "offline" from "no policy". The second stays online and sends to /fail with RetryPolicy(2, 100). The expected outcome is three errors, logged as "HTTP 500", true, "HTTP 500", true, "HTTP 500", false, and three hits.

Here is how the values work out. For the offline request with a policy, the current code gives no information at all, because no such request is sent. Under the new test, setActiveNetworkInfo(null) comes first, and the request should not reach the server. So server.hits stays 0, getTextOfLatestToast equals R.string.toast_network_disconnect, and events become [text, false]. For RetryPolicy(2, 100), the first error leaves two resends and the second leaves one, so both log true. The third error comes after the last resend and logs false. That makes six events, and /fail sees three hits.

I could fold these checks into the existing service test by sending requests 3 and 4 from the same service. That makes one long test with a growing events list and a hit count that mixes requests, so a failure would be harder to read. Separate methods keep each expected list short. They also keep the connectivity change local, since the retry test never touches the ConnectivityManager and relies on Robolectric's default active network. The existing test already treats that default as online, because it restores the value it read at the start.

There are timing edge cases. In the offline test I wait with LocalServer.await(events, 2) before comparing, because the error may be delivered asynchronously just as the existing test's events are. Checking hits once two events are in is safe, since retryLater has answered false and no resend should be pending. For the retry test, await(events, 6) covers the two 100 ms delays. I assume /fail keeps answering HTTP 500 on every call, which the existing test's two consecutive 500s suggest, so the third hit should fail the same way. The first new test goes just before the existing service test and the second at the end of the class, so the offline cases sit together.

The comments need matching updates. The Service comment should say that false while offline holds even when the RetryPolicy still has a retry left, because that is now what a test pins down. The file header describes only the two original paths, so it gets a sentence naming the two new cases. No production code or existing assertion changes. Every check already present stays exactly as it is.

If the offline test fails, it would point to the connectivity check running after the retry decision in the base class. If the second test shows only two hits, the policy count is not being honoured past one. Either way the failing list says which it is.

@@ -3,7 +3,9 @@
  * and delivers them to itself. The other is an ApiIntentService subclass that checks connectivity
  * and resends under a RetryPolicy. Callbacks are collected in the static events list, and
  * LocalServer.await waits for that list to reach a count before the asserts run. tearDown stops
- * the server and clears events, so each test starts from an empty list.
+ * the server and clears events, so each test starts from an empty list. Further cases check that
+ * a missing network overrides a retry still left in the policy, and that a policy allowing two
+ * resends really resends twice.
  */
 package lib.ys.service;
 
@@ -62,7 +64,7 @@
         public void onNetworkError(int what, NetworkError error) {
             // The base handling runs first. Then the service logs the error's message and whether
             // retryLater would resend this request: true while a retry remains, false after that
-            // or when offline.
+            // or when offline, even if the RetryPolicy still has a retry left.
             super.onNetworkError(what, error);
             events.add(error.getErrorMessage());
             events.add(retryLater(what));
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void serviceDoesNotRetryWhileOfflineEvenWithRetriesLeft() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Service service = Robolectric.buildService(Service.class).create().get();
+        // RetryPolicy(1, 100) still allows one resend, but with no active network the request
+        // never reaches the server (0 hits). The disconnect toast shows, and onNetworkError
+        // reports that text with false rather than scheduling the resend.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        service.request(1, new NetRequest(NetRequest.Method.GET, server.url("/fail")).setRetryPolicy(new RetryPolicy(1, 100)));
+        String text = context.getString(R.string.toast_network_disconnect);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        LocalServer.await(events, 2);
+        assertEquals(Arrays.<Object>asList(text, false), events);
+        assertEquals(0, server.hits.get());
+    }
+
+    @Test
     public void serviceToastsWhenOfflineAndResendsUnderRetryPolicy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,4 +147,15 @@
         assertEquals(Arrays.<Object>asList(text, false, "HTTP 500", true, "HTTP 500", false), events);
         assertEquals(2, server.hits.get());
     }
+
+    @Test
+    public void serviceResendsOncePerRetryInPolicy() throws Exception {
+        Service service = Robolectric.buildService(Service.class).create().get();
+        // RetryPolicy(2, 100) allows two resends. /fail answers HTTP 500 each time: the first two
+        // errors log true, the third logs false, and the server sees 3 hits.
+        service.request(1, new NetRequest(NetRequest.Method.GET, server.url("/fail")).setRetryPolicy(new RetryPolicy(2, 100)));
+        LocalServer.await(events, 6);
+        assertEquals(Arrays.<Object>asList("HTTP 500", true, "HTTP 500", true, "HTTP 500", false), events);
+        assertEquals(3, server.hits.get());
+    }
 }
